Disposable scripts cannot take command-line arguments. `executeScript` accepts an argument list, but `executeDisposableScript` only forwards the executable and the generated script path. Today a caller who needs a value inside a throw-away script has two poor choices. They can paste the value into the script text, which means quoting it for the target shell. Or they can manage the create/run/wait/delete sequence by hand and lose the unique naming and cleanup.

Disposable scripts should accept an argument list that reaches the script the same way `executeScript` passes one. Existing three-argument calls must behave exactly as they do now.

Right now `executeDisposableScript` formats `scriptName` with a random UUID and writes `scriptContent` with `createScript(..., false)`. It then calls the two-argument `executeScript(executable, scriptName)`, spins or parks until the process is dead, and in a `finally` deletes the file unless `keepDisposableScripts()` is true. The two-argument `executeScript` is only a shortcut that passes `_HandlerCollection.emptyList()` to the three-argument form. So the disposable path always ends with a command of just the executable and the script path. The argument-building code in the three-argument `executeScript` already exists, but the disposable path never reaches it with anything but an empty list.

Take a caller who wants a small shell script to echo a value. With `executeDisposableScript("sh", "example-%s.sh", "echo \"$1\"")` the command today is `[sh, <nut app dir>/example-<uuid>.sh]`. `$1` is empty and there is no way to fill it. The fix I want is a four-argument `executeDisposableScript` that also takes an `_IList<String> args`. For args `["hi"]` the same content would produce `[sh, <nut app dir>/example-<uuid>.sh, hi]` and print `hi`.

I'll move the current body into the four-argument method and change only the run step to `executeScript(executable, scriptName, args)`. The three-argument method then becomes a one-line delegation with `_HandlerCollection.emptyList()`. That is the same list the two-argument `executeScript` uses today, so every existing call builds the identical command. Naming, writing, waiting and the `finally` cleanup stay in one place and are shared by both entry points. The example program keeps calling the three-argument form and keeps getting a finished process. Both methods keep `@IncompleteCoverage`, because the real body still has the same untested waiting branch.

One other approach is suggested by the file itself. The `createScript` overload that takes an `_IMap<String, String>` fills placeholders into the content, so a caller could bake values into the script text. I don't want that as the answer. Every value would have to be escaped for whatever language the executable runs, and the values would also stay on disk in the kept file when `KEEP_DISPOSABLE_SCRIPTS` is set. Passing them through the process command avoids quoting entirely, because each list element becomes one argument. Callers who really want templated content can still render it before calling. A second option is to tell callers to chain `createScript`, `executeScript` and `deleteScript` themselves. That throws away the UUID naming, the blocking wait and the guaranteed cleanup, which are the reasons the disposable method exists.

Edge cases: args go through `addAll` on the builder's command list after the script path, just as in `executeScript`. So the order is kept, empty strings stay as separate empty arguments, and later changes to the caller's list do not affect the started process. A null list fails the same way it would in `executeScript`, and I won't add special handling there. The `process` variable is still assigned only inside the `try`. If writing or starting throws, the `finally` deletes the script and the exception propagates as before, so the new parameter changes nothing about failure behaviour.

Some comments need updating. The header comment says `executeDisposableScript` "runs it", which is still true but should now mention that it runs it with any given arguments. The comment above the three-argument `executeScript` explains how the command is built, so it should note that disposable scripts pass their args through unchanged. The new method gets a short Javadoc. It should state that an empty list matches the three-argument form, since that is the compatibility promise.

Nothing outside this interface has to change. `_ConcreteShellService` inherits the new default method, and no implementation has to override it. The name `executeDisposableScript` is overloaded, not renamed, so the existing three-argument calls still resolve to the same signature.

A test should run a disposable `sh` script whose content writes `"$1|$2"` to a temporary file, passing two arguments, one of them containing a space. It should then assert that the exit code is 0 and that the file holds exactly those two values joined by the pipe. It should also assert that `existsScript` is false for the generated name afterwards when keeping is off. Since the name contains a UUID, the test can check instead that no `example-*.sh` file remains in the nut app directory. A second case should call the three-argument form and confirm that `$1` is empty, pinning the unchanged default.

@@ -4,8 +4,9 @@
  * builder comes from emptyProcessBuilder(), which first copies entries into its environment
  * through loadEnvironment(). createScript, executeScript and deleteScript all resolve a script
  * name with Path.ofNutApp, so a name written by one is found by the others.
- * executeDisposableScript chains them: it makes a unique name, writes the script, runs it, blocks
- * until the process ends, then deletes the file unless KEEP_DISPOSABLE_SCRIPTS is set.
+ * executeDisposableScript chains them: it makes a unique name, writes the script, runs it with any
+ * given arguments, blocks until the process ends, then deletes the file unless
+ * KEEP_DISPOSABLE_SCRIPTS is set.
  * Operating-system details such as illegal file-name characters, process killing and composite
  * command parsing are left to implementations.
  */
@@ -155,7 +156,8 @@
         final _IProcessBuilder builder = emptyProcessBuilder();
         // The command is the optional executable, then the script path, then args; for example
         // "python", "a.py" and ["x"] give [python, <nut app dir>/a.py, x]. A null executable makes
-        // the script path itself the program.
+        // the script path itself the program. executeDisposableScript passes its own args through
+        // here unchanged.
         if (executable != null) {
             builder.command().add(executable);
         }
@@ -170,6 +172,16 @@
 
     @IncompleteCoverage
     default _IProcess executeDisposableScript(String executable, String scriptName, String scriptContent) {
+        return executeDisposableScript(executable, scriptName, scriptContent, _HandlerCollection.emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, but args are appended to the command after the script path,
+     * exactly as executeScript does. An empty list runs the script as the three-argument form does.
+     */
+    @IncompleteCoverage
+    default _IProcess executeDisposableScript(String executable, String scriptName, String scriptContent,
+                                              _IList<String> args) {
         // scriptName is used as a format template that receives a random UUID, so each call works
         // on its own file name.
         scriptName = _HandlerString.format(scriptName, UUID.randomUuid());
@@ -179,7 +191,8 @@
             // recreate is false, so if a file with the generated name already existed it would run
             // unchanged instead of scriptContent.
             createScript(scriptName, scriptContent, false);
-            process = executeScript(executable, scriptName);
+            // Each element of args becomes one command-line argument, so no shell quoting is needed.
+            process = executeScript(executable, scriptName, args);
             // The spin instruction stops spinning or parking once the process is dead, and the
             // loop rechecks isAlive, so this method blocks until the script finishes.
             final _ISpinInstruction instruction = spinning(
